requestAliPay and requestWeChatPay each spell out the same recharge fetch: the same WXPayInfoResponse request, the same switch from the io scheduler to the main thread, and the same toast for a BusinessRequestException. Only the request arguments and the use of the reply differ, so any change to fetching or failure reporting has to be made twice and the two can drift apart. Please have the shared behaviour written once, with each pay way stating only what is particular to it. Signatures, request contents, threading, toasts and the conditions for starting a payment must stay exactly as they are.

Both request functions follow one pattern today. They start from Observable.just(""), build a RechargePayRequest inside map, execute it through RequestManager with WXPayInfoResponse as the reply class, and wrap the result in a Tuple1. They then subscribe on Schedulers.io() and observe on the main thread. In the subscriber, both read response?.get(), and if that gives nothing to pay with, they look at response?.exception and toast its msg when it is a BusinessRequestException.

The real differences are few. The Alipay request passes "ali_pay" and the WeChat request passes "wechat_pay", with different trailing arguments. Alipay needs a non-empty sdkData string and passes it to launchAliPay, while WeChat needs only a non-null reply and passes the whole object to sendWeChatRequest. Everything else is copied, including the nested else branch for the failure toast. The cause is simply that no function owns the step of fetching an order and reporting why it failed.

I want one private function, requestOrder, to own that step. It takes a createRequest lambda that builds the request, and a startPayment lambda that receives the WXPayInfoResponse and returns whether the order data was usable. It returns the Disposable, so requestAliPay still stores it in aliPayDisposable and requestWeChatPay still stores it in weChatDisposable.

The Boolean result of startPayment matters because the two pay ways disagree on what counts as a failed reply. A simpler callback that runs only for a non-null reply would suit WeChat, but it would lose a case for Alipay: a reply object can exist with a null or empty sdkData, and the present code still inspects the exception then. With the Boolean, requestOrder checks the exception both when there is no reply object and when the pay way rejects the one it got.

I also consider handing the whole response to the callback, or adding a second callback for failures. Either would push the BusinessRequestException check back into both callers, which is the duplication I am trying to remove. Keeping the response local to requestOrder means the callers deal only with WXPayInfoResponse, and the toast rule has a single home.

The request is built by a lambda rather than passed in ready-made for a reason of threading. Today RechargePayRequest is constructed inside map, so construction happens on the io scheduler, and anything it throws travels down the Rx chain. If the callers built it first, construction would move to the calling thread. The constructor is probably trivial, but invoking createRequest inside map keeps the present behaviour without my having to rely on that.

The argument order needs care. Alipay passes null as the third argument and rechargeRule as the fourth, while WeChat passes rechargeRule third and productList fourth. That asymmetry may look like a slip, but it determines what is sent to the server, so each function keeps its own constructor call exactly as it stands. This is another reason not to give requestOrder a list of string parameters, where the two orders could easily be confused.

Take an Alipay reply whose sdkData is "" and whose exception is a BusinessRequestException with msg "limit". Under the present lines, sdkData.length > 0 is false, so the else branch runs and toasts "limit". Under the new lines, hasSdkData is false, launchAliPay is not called, the lambda returns false, usable is false, and requestOrder toasts "limit". If the exception is null instead, neither version shows anything. With sdkData "abc", both versions call launchAliPay("abc", context) and never look at the exception.

For WeChat, take a response whose get() returns null and whose exception is again a BusinessRequestException with msg "limit". Today weChatData is null and the else branch toasts "limit". In the new code the safe call skips startPayment, the elvis operator supplies false, and the same toast appears. When get() returns an object, sendWeChatRequest receives it and the lambda returns true whatever sendWeChatRequest then does with it. That matches the present if branch, which never reaches the exception check once weChatData is non-null. A null response also ends the same way in both versions, because response?.exception is null and fails the type check.

Callers need no change. WalletFragment calls requestWeChatPay with an id and two nulls, and requestAliPay with an id, the activity and null, and both public signatures stay as they are. The work still starts as soon as the function is called, and the callbacks still run on the main thread, because requestOrder keeps the same subscribeOn and observeOn calls.

The comments have to follow the code. The remark that both pay ways parse the reply as WXPayInfoResponse belongs on requestOrder now, as does the one that failures other than a BusinessRequestException show nothing. The Alipay function keeps the note that only sdkData is used, extended to say that a reply without it counts as unusable, since that explains its return value. The summary at the top of the file should also mention that both fetches go through requestOrder.

A test should pin down the matrix that this refactoring could disturb. For Alipay that means non-empty, empty and null sdkData, the latter two with and without a BusinessRequestException. For WeChat it means a present and an absent reply object with the same two exception states. Each case should check which payment function is reached and which message is toasted, and the request cases should check the four RechargePayRequest arguments in order. Such tests probably need a replaceable RequestManager and overridden Rx schedulers, so that setup still has to be checked before they are written.

@@ -4,7 +4,8 @@
  * fetches signed order data and passes it to launchAliPay, which runs the Alipay SDK and reports
  * the outcome by toast and by posting "0" or "1" on the app_ali_pay_result event bus key. For
  * WeChat, requestWeChatPay fetches order data, and sendWeChatRequest turns it into a PayReq for
- * the WeChat API set up in the constructor.
+ * the WeChat API set up in the constructor. Both fetches go through requestOrder, which also shows
+ * the message of a BusinessRequestException when the reply holds no usable order data.
  */
 package app.pay2
 
@@ -70,10 +71,44 @@
     }
 
     fun requestAliPay(payWay: String?, context: Activity, rechargeRule: String?) {
-        // Both pay ways parse the reply as WXPayInfoResponse; for Alipay only its sdkData string
-        // is used.
-        aliPayDisposable = Observable.just("").map {
-            val request = RechargePayRequest(payWay, "ali_pay", null, rechargeRule)
+        // For Alipay only the sdkData string of the reply is used, so a reply without it counts as
+        // unusable.
+        aliPayDisposable = requestOrder({
+            RechargePayRequest(payWay, "ali_pay", null, rechargeRule)
+        }) {
+            val sdkData = it.sdkData
+            val hasSdkData = sdkData != null && sdkData.length > 0
+            if (hasSdkData) {
+                launchAliPay(sdkData, context)
+            }
+            hasSdkData
+        }
+    }
+
+    fun requestWeChatPay(payWay: String?, rechargeRule: String?, productList: String?) {
+        weChatDisposable = requestOrder({
+            RechargePayRequest(payWay, "wechat_pay", rechargeRule, productList)
+        }) {
+            sendWeChatRequest(it)
+            true
+        }
+    }
+
+    /**
+     * Fetches order data on the io scheduler and hands it to startPayment on the main thread. Both
+     * pay ways parse the reply as WXPayInfoResponse.
+     *
+     * startPayment returns false when the order data is unusable for its pay way. In that case, and
+     * when there is no order data at all, only a BusinessRequestException shows its message; other
+     * failures show nothing.
+     */
+    private fun requestOrder(
+        createRequest: () -> RechargePayRequest,
+        startPayment: (WXPayInfoResponse) -> Boolean
+    ): Disposable {
+        return Observable.just("").map {
+            // Called inside map so that the request is built on the io scheduler too.
+            val request = createRequest()
             val result = RequestManager.getInstance().execute<WXPayInfoResponse>(
                 request, WXPayInfoResponse::class.java
             )
@@ -82,35 +117,8 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val response = it.value
-                val sdkData = response?.get()?.sdkData
-                // Non-empty sdkData goes straight to launchAliPay; otherwise only a
-                // BusinessRequestException shows its message, and other failures show nothing.
-                if (sdkData != null && sdkData.length > 0) {
-                    launchAliPay(sdkData, context)
-                } else {
-                    val reason = response?.exception
-                    if (reason is BusinessRequestException) {
-                        ArenaToast.toast(reason.msg)
-                    }
-                }
-            }
-    }
-
-    fun requestWeChatPay(payWay: String?, rechargeRule: String?, productList: String?) {
-        weChatDisposable = Observable.just("").map {
-            val request = RechargePayRequest(payWay, "wechat_pay", rechargeRule, productList)
-            val result = RequestManager.getInstance().execute<WXPayInfoResponse>(
-                request, WXPayInfoResponse::class.java
-            )
-
-            Tuple1(result)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val response = it.value
-                val weChatData = response?.get()
-                if (weChatData != null) {
-                    sendWeChatRequest(weChatData)
-                } else {
+                val usable = response?.get()?.let(startPayment) ?: false
+                if (!usable) {
                     val reason = response?.exception
                     if (reason is BusinessRequestException) {
                         ArenaToast.toast(reason.msg)
